Touching a chord button in edit mode is imprecise. Dragging a movable button makes it jump so that its centre lands under the finger, and the slightest wobble moves it. On a fixed button, sliding away before letting go still opens the chord editor or unlocks moving.

A dragged button should stay under the point where it was grabbed and move only after a deliberate slide. Sliding off a fixed press should drop its highlight and do nothing else. A touch the system cancels should open nothing and put a dragged button back. Play mode stays as it is.

In edit mode one touch can mean three things: a tap that opens the chord editor, a hold that makes the buttons movable, or a drag that moves this one. The present handler tells them apart only by time and by the movable flag. It never looks at how far the finger has gone, and the rough behaviour follows from that.

The jump comes from clampDragPosition. It adds the touch coordinate to the current translation and subtracts half the width or height, so the centre is always pulled under the finger. Nothing records where the press began, so the first move event on a movable button shifts it even when the finger has hardly stirred.

Some numbers make this concrete. Take a 60x40 button at translation (100,-50), pressed at (10,10) inside the button, on a board large enough that no bound applies. A move event still at (10,10) gives 100+10-30 and -50+10-20 today, which is (80,-60), so the button leaps 20 pixels left and 10 up under a resting finger. If the position is measured from the grab point instead, the same event gives (100,-50), which is no motion at all.

Carry on with the same press and suppose the next position, with the button still at (100,-50), is (40,25). The present arithmetic gives (110,-45). Subtracting the grab point gives (130,-35), which is exactly the 30 and 15 pixels the finger has gone. The clamping to the board below that arithmetic can stay as it is, since it works on the resulting position and does not care how it was reached.

Measuring from the grab point is not enough, though, because a tap on a movable button nearly always wobbles by a pixel or two. I want a threshold before a drag begins. The platform already offers one scaled to the screen density through ViewConfiguration, so I use getScaledTouchSlop and avoid a constant of my own. The comparison is strict and uses the squared distance: with a slop of 24 pixels, the slide of 30 by 15 gives 1125 against 576 and counts as travel, while exactly 24 pixels along one axis does not.

Once the finger has passed that distance, the fact has to stick for the rest of the press. If it were worked out afresh on each event, a drag that came back near its start would freeze short of it, and a fixed button could turn back into a tap after a long excursion. So fingerTravelled is set once and cleared only on the next edit-mode press.

The distance is taken from coordinates local to the button, and those shift when the button itself shifts. That is safe here because the button does not move until the threshold is passed, and after that the distance is no longer measured. The drag arithmetic copes with the shifting frame because translation plus local coordinate gives the finger's place on the board however far the button has already gone. For the same reason a button stopped at an edge picks its grab point up again when the finger returns.

When the drag begins, the button catches up by the distance the finger has already covered. I considered moving the anchor to the crossing point, which would make the start perfectly smooth, but then the finger would sit off the grabbed spot for the rest of the drag. Keeping the spot under the finger is the point of the change, and the catch-up step is only about as large as the slop.

For a fixed button the same fact settles the other two readings. Today a press that slides well away and lifts before longPressDelay runs out goes straight to openChordEditor, and one that stays down lets longPressRunnable fire however far it has wandered. With travel recorded, crossing the threshold removes the pending callback, and the release opens the editor only if the finger stayed close. Sliding off becomes a way to back out, which edit mode lacks now.

Someone backing out should be able to see that it worked, so I also call setSelectedState(false) at that moment if the button is fixed. The move branch currently puts the selected shape back on every event, so that background choice has to sit inside the branch that really drags. As a result the cannot-move shape appears only once a drag is under way. That suits its meaning, because a button that has not been moved has no drop spot to judge. A comment beside setSelectedState says the button is deselected on release, so it needs widening.

The hold must still flow into a drag within one gesture. If the finger rests until the timer fires, fingerTravelled is still false and the grab point is still the original one, so sliding afterwards starts a drag from there. This relies on setButtonMovable reaching this button's own movable flag, and the board does pass a flag to setMovable on its views.

Cancel belongs to the same question of what a touch meant. UP and CANCEL run the same code today, so a gesture taken away by the system opens the editor on a fixed button and commits the current spot on a movable one. Neither was asked for by the user. I keep the shared clean-up, send a cancelled movable press to lastSnapPosition, the same cell an overlapping drop uses, and let a cancelled fixed press open nothing. The play branch still calls removeChordFromMap for both actions, so a sounding chord is let go either way.

An ordinary UP on a movable button keeps its present path, even when the finger never travelled. The resting position goes through toSnapPosition, which probably returns the cell the button already holds. I could shortcut that to lastSnapPosition, but it would add a case without a visible gain. A second finger on the same button remains a rough spot: if the first one lifts, the coordinates can switch to the other and the button may jump. The present code reads coordinates the same way, so I leave that alone.

Tests should pin each reading by sending motion events to a button in edit mode. A movable button pressed at (10,10) should not move for an event within the slop, and should move by exactly the finger's offset beyond it. A fixed button should open the editor after a still press, and should neither open it nor become movable after a slide, even when the finger comes back before lifting. A cancelled drag should end in its starting cell, a cancelled fixed press should open nothing, and a still hold followed by a slide should drag.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +63,26 @@
      */
     private PointF viewPosition;
     /**
-     * Cell held at the start of an edit-mode press. It is restored on release when the drop spot
-     * overlaps another button.
+     * Cell held at the start of an edit-mode press. It is restored when the drop spot overlaps
+     * another button, and when the gesture is cancelled while the button is movable.
      */
     private Point lastSnapPosition;
+    /**
+     * Distance in pixels, taken from the platform, that a finger may wander from where it went
+     * down and still count as resting.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Touch point inside the button where the current edit-mode press went down. A drag keeps this
+     * point under the finger.
+     */
+    private int grabX;
+    private int grabY;
+    /**
+     * True once the finger of the current edit-mode press has gone farther than touchSlop from the
+     * grab point. It stays true until the next press, even if the finger comes back.
+     */
+    private boolean fingerTravelled = false;
     /**
      * Drawable applied on every onDraw, so a change to it needs an invalidate before it shows.
      */
@@ -304,14 +321,35 @@
     }
 
     /**
-     * x and y are touch coordinates inside the button; subtracting half the button size puts its
-     * center under the finger. X is kept in 0..parentWidth-width and y in
-     * -(parentHeight-height)..0. Example: translation (100,-50), touch (50,10) and size 60x40 give
-     * (120,-60). Only viewPosition changes here; snapPosition is not touched.
+     * Notes when the finger of an edit-mode press leaves the area around the grab point. From then
+     * on the press is neither a tap nor a hold: the long-press timer is stopped, and a fixed button
+     * loses its selected look because releasing it will do nothing. The button does not move before
+     * this point, so coordinates inside the button are enough to measure the distance.
+     */
+    private void trackFingerTravel(MotionEvent event) {
+        if (fingerTravelled) {
+            return;
+        }
+        int distanceX = (int) event.getX() - grabX;
+        int distanceY = (int) event.getY() - grabY;
+        if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+            fingerTravelled = true;
+            handler.removeCallbacks(longPressRunnable);
+            if (!movable) {
+                setSelectedState(false);
+            }
+        }
+    }
+
+    /**
+     * x and y are touch coordinates inside the button; subtracting the grab point keeps the spot
+     * that was pressed under the finger. X is kept in 0..parentWidth-width and y in
+     * -(parentHeight-height)..0. Example: translation (100,-50), grab point (10,10) and touch
+     * (40,25) give (130,-35). Only viewPosition changes here; snapPosition is not touched.
      */
     private void clampDragPosition(int x, int y) {
-        int chordX = (int) getTranslationX() + x - getWidth() / 2;
-        int chordY = (int) getTranslationY() + y - getHeight() / 2;
+        int chordX = (int) getTranslationX() + x - grabX;
+        int chordY = (int) getTranslationY() + y - grabY;
         if (chordX < 0) {
             chordX = 0;
         }
@@ -335,8 +373,9 @@
     }
 
     /**
-     * Picks one of four backgrounds from edit mode and selection. onTouchEvent selects the button
-     * on press and deselects it on release.
+     * Picks one of four backgrounds from edit mode and selection. In edit mode, onTouchEvent
+     * selects the button on press and deselects it on release; a fixed button is deselected
+     * earlier when the finger slides away.
      */
     public void setSelectedState(boolean selected) {
         if (chordEdit == true) {
@@ -366,9 +405,9 @@
     public static int longPressDelay = 500;
     final Handler handler = new Handler();
     /**
-     * Runs when an edit-mode press is held for longPressDelay without release. It sends an
-     * analytics event, sets the session code on the context cast to ChordEditActivity, and asks
-     * the board to make buttons movable.
+     * Runs when an edit-mode press is held for longPressDelay without release and without the
+     * finger sliding away. It sends an analytics event, sets the session code on the context cast
+     * to ChordEditActivity, and asks the board to make buttons movable.
      */
     Runnable longPressRunnable = new Runnable() {
         public void run() {
@@ -391,6 +430,9 @@
                     setSelectedState(true);
                     bringToFront();
                     lastSnapPosition = getSnapPosition();
+                    grabX = (int) event.getX();
+                    grabY = (int) event.getY();
+                    fingerTravelled = false;
                     if (!movable) {
                         handler.postDelayed(longPressRunnable, longPressDelay);
                     }
@@ -401,23 +443,25 @@
                 consume = true;
             }
             break;
-            // UP and CANCEL are handled alike. Removing the timer here means a release before
-            // longPressDelay opens the chord editor instead of enabling moves.
+            // UP and CANCEL share the clean-up, but in edit mode only an UP completes the gesture.
+            // Removing the timer here means a release before longPressDelay opens the chord editor
+            // instead of enabling moves, provided the finger stayed near the grab point.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (chordEdit == true) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                     handler.removeCallbacks(longPressRunnable);
                     if (movable) {
-                        // A drop over another button returns it to lastSnapPosition. Otherwise the
-                        // board converts the pixel position back to a cell, and setSnapPosition
-                        // clamps it again.
-                        if (getParentView() != null && getParentView().isOverlapping(this)) {
+                        // A cancelled drag or a drop over another button returns it to
+                        // lastSnapPosition. Otherwise the board converts the pixel position back
+                        // to a cell, and setSnapPosition clamps it again.
+                        if (cancelled || (getParentView() != null && getParentView().isOverlapping(this))) {
                             setSnapPosition(lastSnapPosition);
                         } else {
                             setSnapPosition(getParentView().toSnapPosition(getChordViewPosition()));
                         }
                         snapToPosition();
-                    } else {
+                    } else if (!cancelled && !fingerTravelled) {
                         if (context != null && context instanceof ChordEditActivity) {
                             ((ChordEditActivity) context).openChordEditor(getChordId());
                         }
@@ -430,17 +474,19 @@
                 consume = true;
             }
             break;
-            // While dragging, the background switches to the cannot-move shape whenever the button
-            // overlaps another, before the release decides. The position follows the finger only
-            // when the button is movable.
+            // Nothing moves while the finger is still near the grab point. Past it, a movable
+            // button follows the finger, and its background switches to the cannot-move shape
+            // whenever it overlaps another, before the release decides. A fixed button only gives
+            // up its press.
             case MotionEvent.ACTION_MOVE: {
                 if (chordEdit == true) {
-                    if (getParentView() != null && getParentView().isOverlapping(this)) {
-                        backgroundRes = R.drawable.chord_button_cannot_move;
-                    } else {
-                        backgroundRes = R.drawable.chord_button_edit_selected_shape;
-                    }
-                    if (movable) {
+                    trackFingerTravel(event);
+                    if (movable && fingerTravelled) {
+                        if (getParentView() != null && getParentView().isOverlapping(this)) {
+                            backgroundRes = R.drawable.chord_button_cannot_move;
+                        } else {
+                            backgroundRes = R.drawable.chord_button_edit_selected_shape;
+                        }
                         clampDragPosition((int) event.getX(), (int) event.getY());
                         snapToPosition();
                     }
